On a device with no camera at all, the file picking dialog still offers taking a photo or recording a video. Those choices can only lead to a dead end, and the user may even be asked for a camera permission first. Please offer the camera choices only where the device can have a camera. If that leaves a single way of picking, go straight to it, as already happens when only one way fits. If a screen asks for camera choices alone, keep today's behaviour. Devices with a camera must see the same choices in the same order.

Today showFileChooserTypeSelection copies the set it is given straight into choices, and everything after that works from the copy. Nothing on that path asks what the device can do. The only camera check is in choose, and it is about permission: for ImageTaker or VideoTaker it may call requestPermissions for CAMERA. Permission and hardware are separate matters, so a device without a camera still gets both camera ways, and picking one can bring up a permission prompt for something that does not exist.

The place to act is where choices is filled. The set describes which ways fit the accepted types, and that question has nothing to do with the device. TitledWebViewActivity gets its set from getFileChooserTypes, which takes only the accept types and has no context to query, while ComposeActivity passes a set of its own to the same dialog method. Filtering in showFileChooserTypeSelection covers both screens, needs no new parameter, and leaves the answer about accepted types as it is.

For the check itself I use hasSystemFeature with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA flag stands for a back-facing camera, so it would wrongly hide the choices on a tablet with only a front one. FEATURE_CAMERA_ANY also covers devices that support an external camera. Resolving the capture intent looks tempting, but since Android 11 package visibility can make that come back empty unless the manifest declares the query, and I would have to check the manifest for that. A false negative there would take the camera away from people who have one, which is worse than the present problem.

Take a set of ImageTaker and ImageChooser on a device without a camera. Under the present lines choices has two entries, so the size check does not match and the user has to decide between a way that works and one that cannot. With the filter, choices holds only ImageChooser, its size is 1, and the existing shortcut goes straight to choose. ImageChooser is not a camera way, so no permission is requested. On a device with a camera the same set still gives both entries in the same order.

With all five ways passed in, a device without a camera ends up with three: ImageChooser, VideoChooser and FileChooser, in the relative order the set gives them. The order matters because the dialog's labels are probably matched to choices by index. Since the filtering happens before anything else reads choices, labels and types cannot drift apart, and I do not need to touch the dialog building.

The awkward case is a set made up only of camera ways. Filtering it on a device without a camera would leave an empty list, and the user would probably face a dialog with nothing in it. Reporting a cancellation instead would be a new outcome that the screen did not ask for. I keep the given ways in that case, so a lone ImageTaker behaves exactly as it does now. A set that arrives empty also stays empty, so that result does not change either.

Both the filter and choose now need to know which ways use the camera. Writing the ImageTaker or VideoTaker comparison out twice invites the two to diverge if another camera way is ever added, so I move it into usesCamera and let choose call it. The condition is the same one, so when the permission is requested does not change. The opening comment of the file and the description of showFileChooserTypeSelection both explain how the choice is offered, so they should mention the missing camera too.

A test should set the camera feature on and off through a shadow or mocked package manager. With it off, ImageTaker plus ImageChooser should reach the listener as ImageChooser at once, with no permission request, and the full set should offer three ways in order. With it on, the full set should offer all five. The last case worth pinning down is ImageTaker alone with the feature off, which should still be passed on to choose rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Works out which ways of picking a file fit the accepted types and shows a dialog of them, or
- * skips the dialog when only one fits. Before a camera choice it asks for the camera permission
+ * skips the dialog when only one is left to offer. On a device without a camera the camera ways
+ * are not offered. Before a camera choice it asks for the camera permission
  * where that is needed. The activity must implement FileChooserTypeSelectionListener and hears the
  * choice either at once or after the permission answer comes back through
  * onRequestPermissionsResult. The request code of that answer is the chosen type's value. The
@@ -93,13 +94,14 @@
 
     /**
      * Lets the user pick one of the ways; the activity, a {@link FileChooserTypeSelectionListener},
-     * hears the choice, once the camera permission is granted where the choice needs it.
+     * hears the choice, once the camera permission is granted where the choice needs it. Taking a
+     * photo or video is not offered on a device without a camera, unless no other way was given.
      */
     public static void showFileChooserTypeSelection(final Activity activity, Set<FileChooserType> types) {
         // The activity must implement the listener or this cast throws ClassCastException; the
         // cancel handler below reports through it.
         final FileChooserTypeSelectionListener listener = (FileChooserTypeSelectionListener) activity;
-        final List<FileChooserType> choices = new ArrayList<>(types);
+        final List<FileChooserType> choices = availableChoices(activity, types);
         // A single fitting way goes straight to choose, which may still ask for the camera
         // permission first.
         if (choices.size() == 1) {
@@ -205,11 +207,30 @@
         return intent;
     }
 
+    /**
+     * The given ways in their own order, without the camera ways when the device has no camera.
+     * When that would leave nothing to offer, all the given ways are kept.
+     */
+    private static List<FileChooserType> availableChoices(Context context, Set<FileChooserType> types) {
+        List<FileChooserType> all = new ArrayList<>(types);
+        // FEATURE_CAMERA_ANY also covers devices with only a front camera or with support for an
+        // external one, which FEATURE_CAMERA does not.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return all;
+        }
+        List<FileChooserType> withoutCamera = new ArrayList<>();
+        for (FileChooserType type : all) {
+            if (!usesCamera(type)) {
+                withoutCamera.add(type);
+            }
+        }
+        return withoutCamera.isEmpty() ? all : withoutCamera;
+    }
+
     private static void choose(Activity activity, FileChooserType type) {
         // Only the two camera ways may need the permission; the choosers go straight to the
         // listener.
-        boolean camera = type == FileChooserType.ImageTaker || type == FileChooserType.VideoTaker;
-        if (camera && needsCameraPermission(activity)) {
+        if (usesCamera(type) && needsCameraPermission(activity)) {
             // The type's value is the request code so that onRequestPermissionsResult can recover
             // the type.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, type.getValue());
@@ -256,6 +277,13 @@
         }
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(a);
         return mime == null ? "application/octet-stream" : mime;
+    }
+
+    /**
+     * True for the ways that take a new photo or video rather than pick an existing file.
+     */
+    private static boolean usesCamera(FileChooserType type) {
+        return type == FileChooserType.ImageTaker || type == FileChooserType.VideoTaker;
     }
 
     private static int label(FileChooserType type) {
